Folder navigation in the classifiers host can lose step with its breadcrumbs. Two quick taps on a folder open it twice, and a tap arriving after the state is saved crashes. Back pressed right after the first folder tap can leave the screen. A trail restored only together with the view can be saved as empty, after which back crashes.

Each opened folder should always match exactly one breadcrumb. Ignore folder taps while another folder is opening, for the folder already on top, or after state is saved. Back should undo a folder that is still opening. The trail should survive repeated recreation and be available to child lists from creation.

The host keeps two records of where the user is: the `breadcrumbs` list and the child fragment manager's back stack. `clickFolder` adds to the first and then asks `replaceFragment` to add to the second, while `onBackPressed` takes one element off each. Nothing ties the two together except the order of those calls. I want to find every moment when one record moves without the other, and then give the pair a single owner.

The first such moment is the tap itself. `replaceFragment` uses `commit()`, which only queues the transaction, so the current list stays on screen until the main thread gets to it. A second tap in that window runs `clickFolder` in full again. Take a folder with `fullUnitName` "Food" and `id` 7. Two quick taps leave two breadcrumbs labelled "Food" and, once both transactions run, two entries named "7". The user then has to press back twice to leave one folder.

Two different rows tapped in the same window are worse. With siblings 7 and 8, the trail ends up claiming that 8 lies inside 7, which is not true of the classifier tree. Comparing ids alone therefore does not solve this. The host has to know that an opening is still in progress and refuse any other folder until it finishes.

The second moment is a tap after the state has been saved. `onBackPressed` already checks `isStateSaved`, but `clickFolder` does not. It adds the breadcrumb first, and then `commit()` throws `IllegalStateException`. Ignoring the tap is consistent with what back already does in that state. I considered remembering the folder and opening it later, but a screen that changes by itself when the user returns would be surprising.

The third moment is back pressed while the first folder is still queued. `backStackEntryCount` is still 0 then, so the host skips the pop, hides the keyboard and returns false, which tells the caller to leave the screen. The breadcrumb for the queued folder is already in the list by then. The user asked to undo one step and loses the whole screen, so a queued opening has to count as a level that can be closed.

The last moment is restoration. The trail is read back in `onViewStateRestored`, which runs only when the fragment gets a view. A host that is recreated while it has no view, probably while it sits in a parent's back stack, keeps an empty `breadcrumbs`. If state is saved again before the view appears, `onSaveInstanceState` writes that empty list over the good one, while the child manager still saves its own entries.

With folders 7 and 12 open, that sequence ends with `backStackEntryCount` equal to 2 and an empty trail. The next back press evaluates `breadcrumbs.removeAt(breadcrumbs.lastIndex)` with index -1 and throws. Reading the trail in `onCreate` closes this gap, because the saved data is then in memory before any later save. The same sequence afterwards gives two breadcrumbs and two entries, and back leaves one of each.

I read it before `super.onCreate`, since that call restores the child fragments and moves them through their own creation. A child that asks `getBreadcrumbs` that early then gets the full trail. The present restore also replaces the list instance, so a child that took the earlier reference would be left with a stale one, despite the comment calling it the live list. Filling one fixed list keeps that comment true.

For the structure, I put both records behind a small private nested class, `FolderStack`, which owns the list and performs the transactions. Scattering checks across `clickFolder`, `onBackPressed` and the state callbacks would also work, but each method would again need to know the rule about the two records. The class is private to the host because nothing else needs it, and callers that only use `newInstance` are unaffected.

To know when an opening finishes, I use a flag cleared by a back stack listener. `runOnCommit` would be the obvious hook, but it cannot be combined with `addToBackStack`. Calling `executePendingTransactions` straight after the commit would make the opening synchronous, but it throws if a child reports the click while the manager is already executing transactions. I also rejected having the listener trim the breadcrumbs, because `onClickCatalogBreadcrumbs` receives the same list and probably shortens it itself, so two parties could remove the same element. A listener that only resets a flag cannot interfere with it.

Besides the flag, `canOpen` compares the requested name with the top entry. This covers a late click for a folder that has just finished opening, when the flag is already clear. It assumes that a folder never contains itself, which holds as long as `classifier.id` is unique. Opening a real subfolder has a different id and goes through as before.

The order inside the closing step matters. `popBackStackImmediate` recreates the previous list's view before it returns, and that list may read the trail while building itself. The breadcrumb therefore has to go first, as it does now. The same call also runs queued transactions before popping, so a folder that is still opening is opened and closed again in one step. With only folder 7 queued, back now returns true and leaves an empty trail and the root list.

When saving, I write a copy of the list under the same `BREADCRUMBS_KEY`. A bundle that is not parcelled keeps a reference to whatever it was given, so later changes to the live list could otherwise leak into the saved state. The stored type does not change, so a bundle written by the present code is still readable. On a folder tap, the keyboard is now hidden only when the folder actually opens, since an ignored tap should have no effect.

A test should call `clickFolder` twice with the same classifier before the main looper runs, and expect one breadcrumb and one entry; two different classifiers should give the same counts. It should press back right after a first `clickFolder` and expect true with an empty trail. It should also recreate a host with two open folders twice, without a view in between, and expect two breadcrumbs and a working back press. Finally, a click after the state is saved should throw nothing and leave the trail as it is. How `onClickCatalogBreadcrumbs` behaves while a folder is still opening remains to be checked separately, and I leave that call as it is.

@@ -2,10 +2,11 @@
  * Shows a stack of classifier list fragments in the R.id.body container and turns their callbacks
  * into navigation events and breadcrumbs. onCreateView picks the retail or default input module
  * from the theme, and that module builds every child fragment, so the view must exist before any
- * folder click. Each clickFolder pushes one breadcrumb and one back-stack entry. onBackPressed
- * first gives the current child a chance to handle back, then pops both together. Picking a
- * classifier or closing sends an event through externalNavigationEvents, and the breadcrumb list
- * is kept across recreation in the saved-state bundle.
+ * folder click. FolderStack owns the breadcrumbs and the child back stack: an accepted clickFolder
+ * pushes one element to each, and clicks that come while a folder is opening are ignored.
+ * onBackPressed first gives the current child a chance to handle back, then pops both together.
+ * Picking a classifier or closing sends an event through externalNavigationEvents, and the
+ * breadcrumb list is kept across recreation in the saved-state bundle.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.classifiers.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ru.gardetra.sbis.base_components.fragment.FragmentBackPress
 import ru.gardetra.sbis.catalog_common.ExternalNavigationEvents
 import ru.gardetra.sbis.catalog_common.cloneInThemeWrapper
@@ -49,12 +51,14 @@
 
     private var needShowBreadcrumbs: Boolean = true
     /**
-     * Holds one entry per opened folder, in the same order as the child back stack, and is handed
-     * to children through getBreadcrumbs.
-     */
-    private var breadcrumbs = arrayListOf<BreadcrumbsModel>()
+     * Created on first use, because the child fragment manager is available only after attach.
+     */
+    private val folderStack by lazy { FolderStack(childFragmentManager) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the child fragments, so the trail has to be ready before it.
+        // Reading it here also keeps it when the host is recreated and saved again without a view.
+        folderStack.restoreState(savedInstanceState)
         super.onCreate(savedInstanceState)
         // requireArguments throws when there are no arguments, and newInstance is what puts this
         // flag in.
@@ -93,12 +97,8 @@
         if (fragment?.onBackPressed() == true) {
             return true
         }
-        // Popping after state is saved would throw, so in that case back is left to the caller.
-        // Otherwise an entry and its breadcrumb go together: with two folders open, one press
-        // leaves one breadcrumb and the first folder's list.
-        if (!childFragmentManager.isStateSaved && childFragmentManager.backStackEntryCount > 0) {
-            breadcrumbs.removeAt(breadcrumbs.lastIndex)
-            childFragmentManager.popBackStackImmediate()
+        // With two folders open, one press leaves one breadcrumb and the first folder's list.
+        if (folderStack.closeLast()) {
             return true
         }
         // At the root level, false tells the caller to leave the screen itself.
@@ -107,10 +107,15 @@
     }
 
     override fun clickFolder(classifier: Classifier) {
-        // A null fullUnitName becomes an empty label, and the id string also names the back-stack
-        // entry.
-        breadcrumbs.add(BreadcrumbsModel(classifier.fullUnitName.orEmpty(), classifier.id.toString()))
-        replaceFragment(createClassifiersFragment(classifier), classifier.id.toString())
+        // The id string goes into the breadcrumb and also names the back-stack entry.
+        val name = classifier.id.toString()
+        if (!folderStack.canOpen(name)) {
+            return
+        }
+        view?.let { KeyboardUtils.hideKeyboard(it) }
+        // A null fullUnitName becomes an empty label.
+        val breadcrumb = BreadcrumbsModel(classifier.fullUnitName.orEmpty(), name)
+        folderStack.open(name, breadcrumb, createClassifiersFragment(classifier))
     }
 
     override fun clickClassifier(classifier: Classifier) {
@@ -121,15 +126,6 @@
     override fun clickClose() {
         view?.let { KeyboardUtils.hideKeyboard(it) }
         externalNavigationEvents.sendNavigationEvent(CatalogScreensFeature.CancelSelectClassifier)
-    }
-
-    private fun replaceFragment(fragment: Fragment, name: String) {
-        view?.let { KeyboardUtils.hideKeyboard(it) }
-        // addToBackStack is what lets onBackPressed pop this folder level later.
-        childFragmentManager.beginTransaction()
-                .replace(R.id.body, fragment)
-                .addToBackStack(name)
-                .commit()
     }
 
     private fun createClassifiersFragment(classifier: Classifier?): Fragment {
@@ -138,24 +134,85 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The trail is parcelled so that it matches the back stack the child manager restores.
-        outState.putParcelableArrayList(BREADCRUMBS_KEY, breadcrumbs)
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.getParcelableArrayList<BreadcrumbsModel>(BREADCRUMBS_KEY)?.let {
-            breadcrumbs = it
-        }
+        folderStack.saveState(outState)
     }
 
     /**
      * This is the live list, so children see later pushes and pops.
      */
-    override fun getBreadcrumbs(): List<BreadcrumbsModel> = breadcrumbs
+    override fun getBreadcrumbs(): List<BreadcrumbsModel> = folderStack.breadcrumbs
 
     override fun onClickBreadcrumbs(breadcrumbsModel: BreadcrumbsModel?) =
-        onClickCatalogBreadcrumbs(this, breadcrumbs, breadcrumbsModel)
+        onClickCatalogBreadcrumbs(this, folderStack.breadcrumbs, breadcrumbsModel)
+
+    /**
+     * Opens and closes folder levels, keeping one breadcrumb per entry of the child back stack.
+     */
+    private class FolderStack(private val fragmentManager: FragmentManager) {
+
+        /**
+         * Holds one element per opened folder, in the same order as the back stack. The instance
+         * never changes, so children may keep a reference to it.
+         */
+        val breadcrumbs = arrayListOf<BreadcrumbsModel>()
+
+        /**
+         * True from the commit of a folder transaction until the back stack has changed.
+         */
+        private var isOpening = false
+
+        init {
+            fragmentManager.addOnBackStackChangedListener { isOpening = false }
+        }
+
+        /**
+         * Refuses a folder when state is saved, when another one is still opening, and when the
+         * same folder is already on top.
+         */
+        fun canOpen(name: String): Boolean {
+            if (fragmentManager.isStateSaved || isOpening) {
+                return false
+            }
+            val count = fragmentManager.backStackEntryCount
+            return count == 0 || fragmentManager.getBackStackEntryAt(count - 1).name != name
+        }
+
+        fun open(name: String, breadcrumb: BreadcrumbsModel, fragment: Fragment) {
+            isOpening = true
+            breadcrumbs.add(breadcrumb)
+            // addToBackStack is what lets closeLast pop this folder level later.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.body, fragment)
+                    .addToBackStack(name)
+                    .commit()
+        }
+
+        /**
+         * Returns false at the root level, and also after state is saved, when popping would throw.
+         */
+        fun closeLast(): Boolean {
+            val hasFolder = isOpening || fragmentManager.backStackEntryCount > 0
+            if (fragmentManager.isStateSaved || !hasFolder) {
+                return false
+            }
+            // The breadcrumb goes first, because the pop recreates the previous list's view at
+            // once. The pop also runs a queued opening before it, so that folder is closed too.
+            breadcrumbs.removeAt(breadcrumbs.lastIndex)
+            fragmentManager.popBackStackImmediate()
+            return true
+        }
+
+        fun saveState(outState: Bundle) {
+            // A copy, so that later changes of the live list do not reach the saved bundle.
+            outState.putParcelableArrayList(BREADCRUMBS_KEY, ArrayList(breadcrumbs))
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            savedInstanceState?.getParcelableArrayList<BreadcrumbsModel>(BREADCRUMBS_KEY)?.let {
+                breadcrumbs.addAll(it)
+            }
+        }
+    }
 
     companion object {
 
